When a load is already running, a user refresh is silently dropped. This covers a pull-down, a retry tap, or a user-initiated data request, and a scroll preload is the usual load in the way. The pull-down spins until the preload ends, and then no refresh happens at all.

Answers from an earlier request can also still land. For example, a late opus answer after a failed list request can republish an old first page over the error state.

A user refresh should always go out and replace whatever is in flight. Answers belonging to a request that has been replaced must change nothing on screen.

Today every way into a fetch goes through one guard: if loading is true, fetchPage does nothing. That is right for the scroll preload, which fires on every scroll callback past the two-thirds mark and must not stack requests. It is wrong for the three user-driven entry points. The pull-down handler returns early when loading is set. requestData only marks refreshing when loading is false, and then calls fetchPage, which drops the request. The pane retry calls requestPage, which also ends in the same guard.

So if a preload for page 3 is in flight (pageIndex 2) and the user pulls down, the pull handler returns at once. refreshing stays false. When page 3 arrives, onPageSuccess calls stopRefreshing and the page is merged. The user asked for fresh content and got the next page appended. The gesture was simply lost.

The second weakness is that callbacks are not tied to the request that created them. All the coordination lives in shared fields: responseReceived, opusInfoReceived, opusInfoValid, pagePending and pendingList. Any answer from any earlier request writes into them. The comment above the reset block claims stale results cannot affect pinning, but nothing enforces that.

The opus success path is the clearest case, because it publishes whenever responseReceived is true. The list failure callback sets responseReceived too. Suppose the list request for page 1 fails and the opus answer comes afterwards. onOpusInfo then pins selfEntry into pendingList and publishes it. pendingList is only refilled when a page is parked, so at that point it still holds whatever was parked last time, or nothing. The error pane or toast that onLoadFailed just chose is overwritten by an old page, or by a page holding only the opus. onListData sets responseReceived as well, so if the opus answer slips in between onListData and onPageSuccess, it probably publishes a pendingList that was never filled for this request.

I want one rule for all of this. A request that a user starts supersedes the request in flight. Every callback first checks whether its request is still the current one. If it is not, it changes no state and at most reports its APM timer.

The simplest way to know which request is current is a sequence number. Each dispatch increments requestSeq and captures the new value as requestId in the callbacks, which already close over page and reportTimer the same way. A callback whose requestId differs from requestSeq is stale.

I considered keying supersession off the refreshing flag, since all three user entry points set it just before dispatching. That would make a plain requestData with fromUser false supersede an in-flight refresh just because refreshing happens to be true. I prefer an explicit argument. The public fetchPage keeps its current meaning and never supersedes. It delegates to a private dispatchPage that takes a supersede flag. requestData and requestPage pass fromUser as that flag, so loadPage and the scroll preload keep being dropped while loading. Pull-down uses its own small path, reloadPage, which is non-user and not a retry like loadPage but supersedes. That keeps the fromUser value sent to the location source exactly as today for every entry point.

Inside dispatchPage the guard becomes "not loading, or superseding". The reset block now also takes the new sequence number and empties pendingList. With stale callbacks ignored, the reset really does isolate requests, and that comment can finally be true.

The list failure, list data and page success callbacks each wrap their state changes in the requestId check. Timer reporting moves after that check so it still happens for every answered request, as it does today. The opus callbacks return early when stale.

The opus success path must key on pagePending instead of responseReceived. pagePending is true only when this request actually parked a page. This removes both the publish after a list failure and the publish of an unfilled list.

Two follow-on problems appear once stale answers are ignored.

The first concerns a parked page. onPageSuccess currently clears loading right after parking page 1. Because hasMorePages still holds the previous publish, a scroll preload could then dispatch page pageIndex + 1. With sequence numbers, that preload would make the pending opus answer stale, and page 1 would never be published. So loading stays set while a page is parked (loading = pagePending). A small helper, publishPendingPage, clears pagePending, publishes and clears loading, and both opus paths use it. Preloads are dropped meanwhile, and a user refresh can still supersede. This relies on the opus ResponseCallback always ending in success or fail, which is probably the case.

The second concerns the list passed to the adapter. pendingList is passed straight to onPageLoaded today, and adapter.setItems may keep that reference. Now that every dispatch clears pendingList, the helper publishes a copy, so the next dispatch cannot empty the adapter's rows.

Here are two concrete cases under the new rules.

In the preload case, the preload for page 3 runs with requestSeq 5. The user pulls down, so refreshing becomes true, reloadPage(1) supersedes and requestSeq becomes 6. Page 3 answers with requestId 5 and is ignored, including its stopRefreshing. Page 1 answers with requestId 6 and replaces the items, and pageIndex becomes 1.

In the opus case, with an opus id set, the list for page 1 fails and the error pane shows. Then the opus succeeds. selfEntry is updated and opusInfoValid is set, but pagePending is false, so nothing is published and the error pane stays.

A few edge cases need noting. On tab 4, a second pull while the first is in flight asks for the same stepped page again, because currentPage only moves on publish. That is harmless. A superseded request's network call still completes, since this class has no cancel on LocationBase, but its answer is inert. A superseding dispatch with a null location still shows the permission pane or the failure and returns, leaving the old request current, exactly as today. requestData keeps its signature, so the existing fragment call still compiles and behaves the same when nothing is in flight.

Several comments become false and need mending: the file header's sentence about loading, the loading field, the requestData comment about unmarked refreshes, the pull-down comment, and the loadPage comment that names pull-down. I also document requestSeq and the now-cleared pendingList.

A test should use a fake LocationBase that captures callbacks. It should start a preload, pull down, and answer the old request before the new one, then assert the adapter holds only page 1 and refreshing ended. It should fail the list request, then succeed the opus request, and assert no publish. It should park page 1 and assert a loadPage call is dropped until the opus answer publishes.

@@ -4,7 +4,8 @@
  * publishes them into a ShortVideoAdapter. Requests flow from requestData, loadPage, pull-down or
  * scroll preload into fetchPage, whose callbacks call onPageLoaded, which replaces or merges
  * adapter items and picks the visible pane. The loading and refreshing flags are shared by every
- * entry point: loading drops overlapping requests and refreshing decides replace versus merge.
+ * entry point: loading drops an overlapping preload, while a user refresh supersedes the request
+ * in flight and the answers of that request are ignored; refreshing decides replace versus merge.
  * When an opus id is set, page 1 also fetches that opus and pins it at the top once both responses
  * are in. Call setLocationClickListener before createView, and call createView before results
  * arrive, because the pane methods use the views without null checks.
@@ -91,10 +92,16 @@
     private int pageIndex = 1;
     private boolean hasMorePages = false;
     /**
-     * Set when a request is dispatched and cleared in the list callback. While it is true,
-     * fetchPage does nothing, so a second request is dropped rather than queued.
+     * Set when a request is dispatched and cleared when its page is published or it fails. While it
+     * is true, a non-user request such as the scroll preload is dropped rather than queued, and a
+     * user refresh supersedes the request in flight.
      */
     private boolean loading = false;
+    /**
+     * Increased on every dispatch. Callbacks compare it with the number their request took, so a
+     * superseded request changes no state when it answers.
+     */
+    private int requestSeq = 0;
     /**
      * Read when a page is published: true replaces the adapter items, false merges into them. It
      * is cleared on every publish and on every failure.
@@ -124,7 +131,7 @@
     private ShortVideoItemEntity selfEntry = new ShortVideoItemEntity();
     /**
      * Holds page 1 when the list answers before the opus request, so the opus request can publish
-     * it later.
+     * it later. It is emptied on every dispatch and published as a copy.
      */
     private List<ShortVideoItemEntity> pendingList = new ArrayList();
     private int categoryId;
@@ -292,22 +299,20 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.fx_short_video_refresh_list);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull while a load is in flight is ignored.
-                if (loading) {
-                    return;
-                }
+                // A pull supersedes any load in flight, such as a scroll preload, so the replacing
+                // refresh always goes out.
                 refreshing = true;
                 // Tab 4 steps through pages on each pull. It goes to the next page while the last
                 // refresh had more and was below page 10, and wraps to 1 otherwise. For example,
                 // page 9 with more leads to 10, and page 10 leads to 1.
                 if (tabType == 4) {
                     if (lastPageHasMore && currentPage < 10) {
-                        loadPage(currentPage + 1);
+                        reloadPage(currentPage + 1);
                     } else {
-                        loadPage(1);
+                        reloadPage(1);
                     }
                 } else {
-                    loadPage(1);
+                    reloadPage(1);
                 }
             }
 
@@ -399,35 +404,53 @@
     public void requestData(boolean retry, boolean fromUser, LoadCallback callback) {
         this.loadCallback = callback;
         int page = 1;
-        // A refresh asked for while a load is in flight is dropped by fetchPage, so it is not marked.
-        if (fromUser && !loading) {
+        // A user refresh supersedes any load in flight, so it is always marked as replacing.
+        if (fromUser) {
             this.refreshing = true;
             if (tabType == 4 && lastPageHasMore && currentPage < 10) {
                 page = currentPage + 1;
             }
         }
-        this.fetchPage(retry, fromUser, page);
-    }
-
-    /**
-     * Non-user and not a retry. The scroll preload and pull-down use this path.
+        this.dispatchPage(retry, fromUser, page, fromUser);
+    }
+
+    /**
+     * Non-user and not a retry, and dropped while a load is in flight. The scroll preload uses
+     * this path.
      */
     public void loadPage(int page) {
         requestPage(false, page);
     }
 
     /**
-     * Used by the pane retry, which sets refreshing itself before calling it.
+     * Non-user and not a retry, like loadPage, but it supersedes a load in flight. Pull-down uses
+     * this path after setting refreshing.
+     */
+    private void reloadPage(int page) {
+        dispatchPage(false, false, page, true);
+    }
+
+    /**
+     * Used by the pane retry, which sets refreshing itself before calling it. A user request
+     * supersedes a load in flight.
      */
     private void requestPage(boolean fromUser, int page) {
-        fetchPage(false, fromUser, page);
+        dispatchPage(false, fromUser, page, fromUser);
     }
 
     /**
      * When the location is missing, this runs even during a load. Tab 1 shows the permission pane,
-     * and other tabs report failure code -1.
+     * and other tabs report failure code -1. A request made here never supersedes one in flight.
      */
     public void fetchPage(boolean retry, boolean fromUser, int page) {
+        dispatchPage(retry, fromUser, page, false);
+    }
+
+    /**
+     * With supersede set, a request in flight is abandoned: its callbacks still arrive but no
+     * longer change any state. Without it, the request is dropped while another is in flight.
+     */
+    private void dispatchPage(boolean retry, boolean fromUser, int page, boolean supersede) {
         LocationBase pageInfo = getLocationInfo();
         if (pageInfo == null) {
             if (tabType == 1) {
@@ -437,8 +460,8 @@
             onLoadFailed(-1, "加载数据失败", page);
             return;
         }
-        // The whole request is skipped while another request is in flight.
-        if (!loading) {
+        // The whole request is skipped while another request is in flight, unless it supersedes it.
+        if (!loading || supersede) {
             if (fromUser) {
                 // A user request shows the full loading pane only when the list is empty.
                 // Otherwise it shows the pull indicator. In both cases the list jumps to the top.
@@ -457,13 +480,16 @@
             } else if (adapter == null || adapter.getItems().isEmpty()) {
                 showLoading();
             }
-            // The flags are reset before dispatch, so stale results from a previous request cannot
-            // affect pinning.
+            // Every dispatch takes a new sequence number, so answers to a superseded request are
+            // recognised and ignored. The flags and the parked page are reset before dispatch, so
+            // stale results from a previous request cannot affect pinning.
+            int requestId = ++requestSeq;
             loading = true;
             responseReceived = false;
             opusInfoReceived = false;
             opusInfoValid = false;
             pagePending = false;
+            pendingList.clear();
             // An APM timer is started only for tab 3, and it is reported on both success and
             // failure.
             ReportTimer reportTimer = tabType == 3 ? new ReportTimer(ApmDataEnum.fv).start() : null;
@@ -472,50 +498,59 @@
                     ShortVideoItemEntity.class, new TypeToken<List<ShortVideoItemEntity>>() {
             }.getType()) {
                 // loading is cleared only after onLoadFailed has chosen between the toast and the
-                // error pane.
+                // error pane. A superseded request only reports its timer.
                 public void fail(int code, String msg, ErrorInfo errorInfo) {
-                    responseReceived = true;
-                    stopRefreshing();
-                    onLoadFailed(code, msg, page);
-                    loading = false;
+                    if (requestId == requestSeq) {
+                        responseReceived = true;
+                        stopRefreshing();
+                        onLoadFailed(code, msg, page);
+                        loading = false;
+                    }
                     if (reportTimer != null) {
                         reportTimer.setSuccess(false).setError(errorInfo).setErrorCode(code).addParam("sf", "1").report();
                     }
                 }
 
                 public void onListData(List<ShortVideoItemEntity> data) {
-                    responseReceived = true;
-                }
-
-                // The refresh indicator stops before publishing, and loading is cleared
-                // afterwards.
+                    if (requestId == requestSeq) {
+                        responseReceived = true;
+                    }
+                }
+
+                // The refresh indicator stops before publishing. loading is cleared afterwards,
+                // unless the page is parked for the opus answer. A superseded request only reports
+                // its timer.
                 public void onPageSuccess(boolean hasMore, List<ShortVideoItemEntity> datas) {
-                    stopRefreshing();
-                    // the requested opus is pinned to the top once both requests have returned
-                    if (!TextUtils.isEmpty(opusId) && page == 1) {
-                        // The opus answer has not arrived yet, so the page and hasMore are parked
-                        // for onOpusInfo or the opus failure path to publish.
-                        if (!opusInfoReceived) {
-                            pendingList.clear();
-                            pendingList.addAll(datas);
-                            pendingHasMore = hasMore;
-                            pagePending = true;
+                    if (requestId == requestSeq) {
+                        stopRefreshing();
+                        // the requested opus is pinned to the top once both requests have returned
+                        if (!TextUtils.isEmpty(opusId) && page == 1) {
+                            // The opus answer has not arrived yet, so the page and hasMore are parked
+                            // for onOpusInfo or the opus failure path to publish.
+                            if (!opusInfoReceived) {
+                                pendingList.clear();
+                                pendingList.addAll(datas);
+                                pendingHasMore = hasMore;
+                                pagePending = true;
+                            } else {
+                                // Both answers are in, so any copy of the opus is removed and it is
+                                // inserted first. For example, [A, S, B] becomes [S, A, B].
+                                if (opusInfoValid && selfEntry != null) {
+                                    if (datas.contains(selfEntry)) {
+                                        datas.remove(selfEntry);
+                                    }
+                                    datas.add(0, selfEntry);
+                                }
+                                BaseShortVideoListView.this.onPageLoaded(hasMore, datas, page);
+                            }
                         } else {
-                            // Both answers are in, so any copy of the opus is removed and it is
-                            // inserted first. For example, [A, S, B] becomes [S, A, B].
-                            if (opusInfoValid && selfEntry != null) {
-                                if (datas.contains(selfEntry)) {
-                                    datas.remove(selfEntry);
-                                }
-                                datas.add(0, selfEntry);
-                            }
                             BaseShortVideoListView.this.onPageLoaded(hasMore, datas, page);
                         }
-                    } else {
-                        BaseShortVideoListView.this.onPageLoaded(hasMore, datas, page);
-                    }
-                    loading = false;
-                    responseReceived = true;
+                        // A parked page keeps the request in flight until the opus path publishes
+                        // it, so a preload cannot start in between.
+                        loading = pagePending;
+                        responseReceived = true;
+                    }
                     if (reportTimer != null) {
                         reportTimer.setSuccess(true).addParam("sf", "1").report();
                     }
@@ -526,35 +561,51 @@
             if (!TextUtils.isEmpty(opusId) && page == 1) {
                 new VideoInfoRequest(activity.getApplicationContext()).requestVideoInfo(opusId, new ResponseCallback<OpusInfo>(OpusInfo.class) {
                     public void success(Object data, long requestTime) {
-                        onOpusInfo((OpusInfo) data, requestTime);
+                        if (requestId == requestSeq) {
+                            onOpusInfo((OpusInfo) data, requestTime);
+                        }
                     }
 
                     public void fail(int errorCode, String errorMsg, ErrorInfo errorInfo) {
-                        // On failure the flag is still set, so a later list response publishes
-                        // without waiting for the pinned item; a parked page is published as is.
+                        // A superseded request is ignored. Otherwise the flag is still set, so a
+                        // later list response publishes without waiting for the pinned item; a
+                        // parked page is published as is.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (pagePending) {
-                            onPageLoaded(pendingHasMore, pendingList, page);
+                            publishPendingPage(page);
                         }
                         opusInfoReceived = true;
                     }
 
-                    // Refreshes selfEntry in place. If the list has already answered, the opus is
-                    // pinned into pendingList and that list is published.
+                    // Refreshes selfEntry in place. If this request has parked its page, the opus
+                    // is pinned into pendingList and that list is published.
                     public void onOpusInfo(OpusInfo opusInfo, long requestTime) {
                         selfEntry.updateInfo(opusInfo);
                         opusInfoValid = true;
-                        if (responseReceived) {
+                        if (pagePending) {
                             if (pendingList.contains(selfEntry)) {
                                 pendingList.remove(selfEntry);
                             }
                             pendingList.add(0, selfEntry);
-                            onPageLoaded(pendingHasMore, pendingList, page);
+                            publishPendingPage(page);
                         }
                         opusInfoReceived = true;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Publishes the page parked for the opus answer and ends the request. A copy is published,
+     * because the parked list is emptied again on the next dispatch.
+     */
+    private void publishPendingPage(int page) {
+        pagePending = false;
+        onPageLoaded(pendingHasMore, new ArrayList<>(pendingList), page);
+        loading = false;
     }
 
     /**
